The verify button on the order check screen can be pressed at any time, including before the order has loaded and while a verification is still in progress. A tap before the lookup finishes sends a verification without an order id. A tap after a successful verification can submit the same order a second time. The button should only be usable once an order with an id has been shown. It should be unavailable while a verification is pending, and stay unavailable after a verification succeeds. It should become usable again only when a verification fails and can reasonably be retried.

Today `orderId` is assigned in exactly one place, at the top of `setOrderInfo`, and its field comment says it stays null until an order has loaded. The `btn_check` handler calls `orderCheck`, whose only precondition is a non-null `shopInfo`. It then builds the request map with `para.put("orderId", orderId)` whatever that value is.

So a tap that lands between `initData` firing `getOrderInfo(result)` and the response arriving sends a map like orderId=null, orderType=0, plus the saved user id and name. The same happens when the server answers with a result that parses but carries no id. `setOrderInfo` still runs, and the button still works. The loading dialog shown by `showLoadingProgressDialog` probably blocks touches while it is up, but nothing in this screen relies on that. Nothing at all guards the window after the dialog goes away.

After a successful verification the success dialog closes the screen only from its confirm listener. If that dialog is dismissed any other way, the screen is still there with a live button. A second tap posts the same orderId again and asks the server to verify an order that has just been verified.

What I want is for the button itself to carry the state of the screen. It starts disabled and becomes enabled only once a loaded order has given a non-empty `orderId`. It is disabled as soon as a verification is submitted. It is re-enabled on the three paths where the verification did not happen and a retry makes sense: the network failure in `onFailure`, a refusal where `success` is false and the `ErrorDialog` is shown, and a `JSONException` while reading the reply. On the success path it stays disabled, so the screen can no longer submit anything, whether or not the user confirms the dialog.

An obvious alternative is a second early return in `orderCheck` when `orderId` is null, next to the `shopInfo` check. That would stop the null request, but the user would tap a button that silently does nothing. It also would not prevent the repeat after success, because by then `orderId` is set. A boolean "already verified" flag would cover that second case but again leaves a button that looks usable and ignores taps. Disabling the view gives visible feedback and covers every case in one place.

I need a reference to the button. The handler is wired with `@OnClick(R.id.btn_check)` and there is no field for it. I could add a `@BindView`, but ButterKnife's view binding class for this activity already exists in the source tree. It probably has to be regenerated for a new binding to be filled in, and if it is not, the field would stay null and crash on first use. Looking the view up myself with `findViewById(R.id.btn_check)` right after `ButterKnife.bind(this)` in `initView` avoids depending on that. I keep it as a plain `View`, since `setEnabled` is all I need and I do not have to assume what widget the layout uses. `initView` runs before `initData`, so the reference exists before `initData` disables it and starts the request.

For enabling after the load, I check `orderId != null && !orderId.isEmpty()` immediately after `setOrderInfo(orderInfo)` inside the existing `orderInfo != null` block. If the result parses to null, the button simply stays disabled along with the empty fields, which matches what that path already does. The failure paths of `getOrderInfo` all call `finish()`, so they need no button handling.

Everything runs on the main thread. Both OkHttp callbacks already post their UI work through `forMainThreadTasks()`, and I put the `setEnabled` calls inside those runnables next to `dismissProgressDialog()`. The disable in `orderCheck` happens on the click thread before the request goes out.

Two cases show the difference. With a load still pending and the user tapping verify, today a request goes out with orderId=null; afterwards the tap is impossible because the button is disabled. With an order whose id is "123" verified successfully and the dialog dismissed, a second tap today posts orderId=123 again; afterwards the button is disabled and no second request is made. A refused verification ("success": false) behaves as now, showing the server's message in the `ErrorDialog`, and the button is usable again for another attempt.

Nothing about the requests changes: the same parameters, URLs, toasts and dialogs are used, and the `onClick` method keeps its name and signature for the binding class that calls it. A test should pin down that the button is disabled before the load response. It should be enabled after a response with an id and stay disabled after one without an id. It should be disabled during and after a successful verification, and enabled again after a network failure, a refusal and an unparseable reply. I also extend the class comment so the flow it describes includes the button state.

@@ -5,7 +5,9 @@
  * setOrderInfo, which stores the orderId later sent by orderCheck. OkHttp calls back off the main
  * thread, so each callback reads the body there and posts the UI work to the main-thread executor.
  * A failed load closes the screen, while a failed verification shows a message and keeps the
- * screen open.
+ * screen open. The verify button is enabled only once a loaded order has an id, is disabled while a
+ * verification is pending, stays disabled after a successful one and is enabled again when a
+ * verification fails.
  */
 package com.dorvonia.gqcheck.ui;
 
@@ -93,11 +95,17 @@
      * Defaults to 0 here if no extra is given, and is sent as orderType by both requests.
      */
     private int type = 0;
+    /**
+     * The verify button, looked up directly because only its click handler is bound. It starts
+     * disabled and is enabled once an order with an id has been shown.
+     */
+    private View btnCheck;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_check);
         ButterKnife.bind(this);
+        btnCheck = findViewById(R.id.btn_check);
     }
 
     @Override
@@ -113,6 +121,8 @@
         // The adapter is attached before the request, so the response only has to refill it.
         orderGoodsAdapter = new OrderGoodsAdapter(mContext, datas, R.layout.item_order_check);
         goods_list.setAdapter(orderGoodsAdapter);
+        // Nothing can be verified until the order has loaded and supplied its id.
+        btnCheck.setEnabled(false);
         getOrderInfo(result);
     }
 
@@ -178,6 +188,9 @@
             return;
         }
         showLoadingProgressDialog();
+        // The button stays disabled while this request runs, so the same order is not submitted
+        // twice; only the failure paths enable it again.
+        btnCheck.setEnabled(false);
         // The order id from the loaded order, the screen's type and the saved user form the
         // verification request.
         Map<String, Object> para = new HashMap<>();
@@ -197,6 +210,7 @@
                     public void run() {
                         dismissProgressDialog();
                         XLToast.INSTANCE.showToast(mContext, "核验请求失败");
+                        btnCheck.setEnabled(true);
                     }
                 });
             }
@@ -235,10 +249,12 @@
                                         .init(msg)
                                         .setMsg("失败")
                                         .show();
+                                btnCheck.setEnabled(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             XLToast.INSTANCE.showToast(mContext, "核验请求失败");
+                            btnCheck.setEnabled(true);
                         }
 
                     }
@@ -301,6 +317,9 @@
                                 // and no message is shown.
                                 if(orderInfo!=null) {
                                     setOrderInfo(orderInfo);
+                                    // Verification needs the order id, so the button is enabled
+                                    // only when the loaded order carries one.
+                                    btnCheck.setEnabled(orderId != null && !orderId.isEmpty());
                                     List<OrderInfo.OrderGoodsVOList> orderGoodsVOList = orderInfo.getOrderGoodsVOList();
                                     // An empty or missing goods list clears the adapter instead of
                                     // leaving earlier rows.
